When several files are transferred together, the user is told about only one of them. A file that completes while others are still running produces no notification, and the notice that finally appears names just the last file. If the last one fails, the files that did arrive are never mentioned at all.

Once nothing is in progress, the user should learn about every file completed since the last notice: how many, their total size, which devices were involved, and the file names, with received and sent files reported separately. A file transferred on its own should be announced exactly as today.

The transfer mode handles each finished task on its own. A task whose hashVerified is false gets a failure notice straight away. Any other task reaches a second condition, !service.core.isTransferring(), and only when that holds is a completion notice built. There is no third case, so a file that completes while something else is running matches nothing and its event is dropped.

Staying quiet during a batch is sensible, because twenty photos should not mean twenty notices. The trouble is that silence and forgetting are the same thing here. By the time core reports that nothing is in progress, the only task at hand is the one that has just arrived, and the title, detail text, peer name and tab are all taken from it.

Take three downloads, a.jpg, b.jpg and c.jpg, all from a device called Pad and finishing in that order. Under the present lines the first two post nothing, since a transfer is still running at each event. The third posts 已接收文件 with a detail that begins with c.jpg, gives that one file's size and ends in 来自 Pad. A user glancing at the shade has every reason to think one file arrived.

The failing case is worse. Let a.jpg and b.jpg complete and then let c.jpg arrive with hashVerified equal to false. The when takes the failure branch, posts 传输失败：c.jpg and stops there, because only one branch runs. Nothing ever says that two files are sitting on the device, and the single notice suggests the whole batch went wrong.

What is missing is memory between events, so I give the notifier a list of completed transfers it has not announced yet. A completion is always added to that list, and after either outcome the code asks whether core still reports a transfer in progress. If not, everything held is announced and the list is emptied. Asking after the when rather than inside one branch is what lets a final failure release the earlier successes.

I considered posting a notice per file and letting the shade pile them up, which would only mean relaxing the condition. That throws away the quiet that the isTransferring check exists to provide. Updating a running count on every event has a similar cost, since each update is another post while the batch is still moving. Holding the tasks and speaking once keeps the present timing and changes only what is said.

Received and sent files need separate notices. The wording differs, 来自 against 发往, and so does the destination: downloads open the FILES tab and uploads the TRANSFER tab. One merged notice would have to pick a tab that is wrong for half its contents. So I group the held tasks by whether the direction is DOWNLOAD, and a mixed batch ends in two notices, each with the tab and wording its direction has now.

With the new lines, the three photos give one notice still titled 已接收文件, whose detail starts with a.jpg 等 3 个文件, then carries the combined size and 来自 Pad. The expanded text repeats that line and lists each file with its own size. In the failing variant the user gets the failure notice for c.jpg, followed by a notice that starts with a.jpg 等 2 个文件. A batch can involve several devices, so the peer part names each device once, joined with 、.

The list of names needs a ceiling, because a folder of two hundred pictures would otherwise become a wall of text. I stop at five names and close with a line giving the remainder, so seven files show five names and 还有 2 个文件. The count and total size in the first line always cover the whole group, so the cut hides names but never understates what happened.

A single file must come out as it does today. With one task in a group, the subject is just its file name, the sum of sizes is its own size and the peer list is one name, so the detail string is the same text. No file lines are added below it, so the expanded text equals the detail as before. The icon, channel, category, priority and auto-cancel settings carry over unchanged for every group size.

For the notification id I keep the present rule, the low 12 bits of the file id's hash plus 2000, and move it into one small function because the failure and completion paths both need it. A shared notice takes the id of its newest file. When a completion ends the batch, that direction's notice therefore lands on the same id as now, and a later event for that file still replaces it. A fixed id per direction would be simpler, but a second batch would then silently overwrite the first one's summary. One limit remains: if a file fails, is retried and completes in the middle of a batch, its old failure notice is not replaced, since the summary sits under another file's id. That is no different from now, when such a completion posts nothing.

The same file can reach the notifier more than once, most likely through a retry. Each new event therefore first discards any held entry with the same fileId. A repeated completion is then counted once, and a file that completed but later reports a failure is not also listed as received. If notifications are disabled when the batch ends, the held tasks are dropped rather than kept, otherwise turning notifications back on would make old files turn up in an unrelated batch.

State in the class raises the question of its lifetime. The transfer flow is collected with a fresh EventNotifier passed directly to collect, so the list lives as long as that collection, and a collector receives its events one after another, which means no lock is needed. The class comment should say that an instance belongs to one collection. If the last running transfer ends without any event, perhaps through a cancellation, the held files wait for the next event that finds core idle; whether core emits something on cancel still has to be checked, but a late mention beats none.

Tests should drive emit with a fake core whose isTransferring answer can be switched. I would pin down that one file yields the same title, text and id as before, that three downloads yield one post counting three, and that a failure at the end yields both notices. Beyond those, a mixed batch should give two posts with different tabs, a repeated fileId should count once, seven files should list five names, and a batch that ends with notifications disabled should leave nothing behind for the next one.

@@ -1,12 +1,14 @@
 /*
  * Collects one kind of service event per instance and posts or clears notifications on the
  * "zenmevo_events" channel. emit casts each event to its mode's type, checks state in
- * service.core, and builds a notification only while the app's notifications are enabled. Transfer
+ * service.core, and builds a notification only while the app's notifications are enabled. Completed
+ * transfers wait until none is in progress and then share one notice per direction. Transfer
  * notifications are keyed by file id and chat notifications by sender id, so a newer post replaces
  * an older one for the same key.
  */
 package app.notify
 
+import android.app.Notification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.util.FileNetUtils
@@ -18,15 +20,24 @@
 import org.zenmevo.R
 import org.zenmevo.service.ZenmeVoService
 
+/** How many file names a shared completion notice lists before it only counts the rest. */
+private const val MAX_LISTED_FILES = 5
+
 /**
  * Turns service events into notifications. [mode] selects the event kind:
  * 0 for finished transfers, 1 for incoming chat messages, anything else for peer ids
  * whose chat notification should be cleared.
+ *
+ * In mode 0 the instance remembers completed transfers until it announces them, so each instance
+ * belongs to one collection.
  */
 class EventNotifier(
     private val service: ZenmeVoService,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    /** Completed transfers not announced yet, oldest first, with one entry per file id at most. */
+    private val unannounced = mutableListOf<TransferTask>()
 
     /**
      * Each branch casts the event and throws if the collected flow carries another type, so each
@@ -36,6 +47,8 @@
         when (mode) {
             0 -> {
                 val task = event as TransferTask
+                // A newer event for a file supersedes the completion still held for it.
+                unannounced.removeAll { it.fileId == task.fileId }
                 when {
                     // Only an explicit false counts as a failure; a null hashVerified falls
                     // through to the completion branch.
@@ -56,43 +69,16 @@
                             // runCatching swallows any failure from notify, so one failed post
                             // does not end the flow collection.
                             runCatching {
-                                // The id keeps the low 12 bits of the file id's hash and adds
-                                // 2000, so it lies in 2000..6095; a hash of 0x12345 gives 0x345 =
-                                // 837 and id 2837.
-                                NotificationManagerCompat.from(context).notify((task.fileId.hashCode() and 0xfff) + 2000, notification)
+                                NotificationManagerCompat.from(context).notify(transferNotificationId(task), notification)
                             }
                         }
                     }
-                    // A completion notice is posted only when core reports no transfer in
-                    // progress; while other transfers still run, this event produces nothing.
-                    !service.core.isTransferring() -> {
-                        val notifier = service.notificationHelper
-                        val context = notifier.context
-                        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                            val isDownload = task.direction == TransferDirection.DOWNLOAD
-                            val action = if (isDownload) "已接收文件" else "已发送完成"
-                            val peer = if (isDownload) " · 来自 ${task.fromDeviceName}" else " · 发往 ${task.toDeviceName}"
-                            val detail = "${task.fileName} · ${FileNetUtils.formatFileSize(task.fileSize)}" + peer
-                            // Downloads open the FILES tab and uploads the TRANSFER tab; the peer
-                            // suffix names the sender or the receiver to match.
-                            val tab = if (isDownload) "FILES" else "TRANSFER"
-                            val notification = NotificationCompat.Builder(context, "zenmevo_events")
-                                .setSmallIcon(R.drawable.ic_zenmevo_event)
-                                .setContentTitle(action)
-                                .setContentText(detail)
-                                .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
-                                .setContentIntent(notifier.contentIntent(tab))
-                                .setAutoCancel(true)
-                                .setCategory("status")
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .build()
-                            runCatching {
-                                // Same id as the failure notice, so a later event for the same
-                                // file replaces whichever notice was posted first.
-                                NotificationManagerCompat.from(context).notify((task.fileId.hashCode() and 0xfff) + 2000, notification)
-                            }
-                        }
-                    }
+                    else -> unannounced.add(task)
+                }
+                // Completions stay held while other transfers run. A failure can end the batch
+                // too, so this check follows both branches.
+                if (!service.core.isTransferring()) {
+                    announceCompleted()
                 }
             }
             1 -> {
@@ -148,4 +134,54 @@
             }
         }
     }
+
+    /** Posts the held completions, one notice per direction, and empties the list. */
+    private fun announceCompleted() {
+        if (unannounced.isEmpty()) return
+        val groups = unannounced.groupBy { it.direction == TransferDirection.DOWNLOAD }
+        // Emptied even with notifications off, so these files do not turn up in a later batch.
+        unannounced.clear()
+        val manager = NotificationManagerCompat.from(service.notificationHelper.context)
+        if (!manager.areNotificationsEnabled()) return
+        for ((isDownload, tasks) in groups) {
+            val notification = buildCompletionNotice(tasks, isDownload)
+            // A shared notice is posted under the id of its newest file.
+            runCatching { manager.notify(transferNotificationId(tasks.last()), notification) }
+        }
+    }
+
+    /** A single file gets a plain notice; several are counted, sized together and listed. */
+    private fun buildCompletionNotice(tasks: List<TransferTask>, isDownload: Boolean): Notification {
+        val notifier = service.notificationHelper
+        val action = if (isDownload) "已接收文件" else "已发送完成"
+        val peers = tasks.map { if (isDownload) it.fromDeviceName else it.toDeviceName }.distinct().joinToString("、")
+        val peer = if (isDownload) " · 来自 $peers" else " · 发往 $peers"
+        val first = tasks.first().fileName
+        val subject = if (tasks.size > 1) "$first 等 ${tasks.size} 个文件" else first
+        val detail = "$subject · ${FileNetUtils.formatFileSize(tasks.sumOf { it.fileSize })}" + peer
+        val lines = mutableListOf(detail)
+        if (tasks.size > 1) {
+            tasks.take(MAX_LISTED_FILES).mapTo(lines) { "${it.fileName} · ${FileNetUtils.formatFileSize(it.fileSize)}" }
+            if (tasks.size > MAX_LISTED_FILES) lines.add("还有 ${tasks.size - MAX_LISTED_FILES} 个文件")
+        }
+        // Downloads open the FILES tab and uploads the TRANSFER tab.
+        val tab = if (isDownload) "FILES" else "TRANSFER"
+        return NotificationCompat.Builder(notifier.context, "zenmevo_events")
+            .setSmallIcon(R.drawable.ic_zenmevo_event)
+            .setContentTitle(action)
+            .setContentText(detail)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+            .setContentIntent(notifier.contentIntent(tab))
+            .setAutoCancel(true)
+            .setCategory("status")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+    }
+
+    /**
+     * The id keeps the low 12 bits of the file id's hash and adds 2000, so it lies in 2000..6095; a
+     * hash of 0x12345 gives 0x345 = 837 and id 2837. Failure and completion notices share it, so a
+     * later notice under the same file's id replaces the earlier one.
+     */
+    private fun transferNotificationId(task: TransferTask): Int = (task.fileId.hashCode() and 0xfff) + 2000
 }
